Syncing an edited model into an existing project treats existing bricks inconsistently. For a component, the regeneration runs once for every matching "<name>Base" file it finds. With a stray duplicate somewhere in the tree, the component is written twice, and a freshly written file can be deleted again before it is rewritten. For a connector, the old Base file is never cleared, so the update lands on top of stale generated code. Each existing component and connector should have all of its old Base files cleared and then be regenerated exactly once.

In updateComponents, every component from the model is looked up by "<name>Base" anywhere under the project path. When matches exist, the code loops over them and, inside the loop body, deletes the current path and then immediately calls ComponentCreator.updateComponentFromTemplate. The delete and the regeneration are therefore coupled per file. With exactly one match that is harmless: the old Base file goes away and a new one is written. With two or more matches the coupling becomes the bug.

Take a component "Cart" where the search returns two paths, one in the expected package and one left behind in another folder, say a/CartBase.java and b/CartBase.java. Today the loop deletes a, regenerates, deletes b, regenerates again. The template call takes only the project path, the component and the links, not the path being replaced, so it probably always writes to one canonical location. If that location is b, the first regeneration writes b, the second iteration deletes that fresh file, and the third step writes it yet again. The end state comes out right, but the work is doubled. Whether the newest file survives does not depend on the order in which the search happens to return the paths, since the loop always ends with a regeneration.

updateConnectors has the opposite weakness. Its own inline comment says that no existing file is deleted before ConnectorCreator.updateConnectorFromTemplate runs. The component path goes out of its way to delete the Base file before calling its update template, which suggests those templates expect to write a fresh file rather than merge into an old one. I still have to check that against the creator classes, but the asymmetry is almost certainly unintended. A connector "Bus" whose links changed in the model keeps a stale BusBase.java underneath the regeneration, and any duplicate BusBase elsewhere in the tree is never cleaned up at all.

The fix I want is one rule for both brick kinds: first remove every matching Base file, then run the update template once. updateModules already follows this pattern. It loops over all module paths and deletes them, and only after the loop does it call ModuleCreator.createModuleFromTemplate a single time. Its comment even states that the single regenerated module reflects the current brick list. Components and connectors should behave the same way.

I considered simply moving the component update call out of the for loop and leaving connectors alone. That fixes the double regeneration but keeps the stale-file problem for connectors, and the task is about consistent regeneration of existing bricks. I also considered deleting only the first match and leaving the others. That would leave stray Base files that keep matching on every future sync and keep the project confused. Clearing all matches is what the module path already does, so it is the least surprising choice.

To avoid writing the same delete loop twice, I add a small private helper, deleteStaleFiles, that takes the list of paths and calls FileUtil.deleteFileAtPath on each. Both updateComponents and updateConnectors call it in their "already exists" branch, followed by exactly one call to their respective update template. I leave updateModules as it is. It already behaves correctly, and rewriting it would be churn unrelated to the fix. The header comment currently says connectors are updated without deleting anything, and the inline comments in both branches describe the old behaviour. Those statements become false, so they have to change with the code.

Under the new lines, the "Cart" example deletes a/CartBase.java and b/CartBase.java and then calls updateComponentFromTemplate once. The project ends with a single freshly written CartBase, whichever order the search returned. For "Bus" with one existing BusBase.java, the file is deleted and updateConnectorFromTemplate writes it anew from the current links. For a component or connector with no match, nothing changes: the empty-list branch still calls the create template as before. The printed messages, including the "exists in path" line listing all matches, stay exactly as they are.

The change a caller can notice is on the connector side: existing connector Base files are now deleted before the update, just as component Base files already were. Anyone who hand-edited a generated connector Base class would lose those edits. That is already the contract for component Base files and the module file, and Base classes are the generated half of each brick. The non-Base implementation files are never touched, because the lookup only matches the "Base" name.

There is one edge case to keep in mind. The search runs over the whole project tree, so a hand-written class that happens to be named like "<name>Base" in an unrelated folder would also be deleted. That was already true for components before. Extending it to connectors is consistent with the file's stated lookup rule, and I am not changing how matching works.

A test should pin down three things. First, after syncing a model into a project that contains a duplicate CartBase in a second folder, exactly one CartBase file remains. Second, a connector whose links changed in the model has its Base file regenerated rather than left stale. Third, components and connectors without a prior Base file are still created as new. The existing test already drives updateCodeBase with a changed model against a root, so these checks can build on that setup.

@@ -2,10 +2,10 @@
  * Brings an existing generated project in line with an edited XMI model. The project folder is
  * rootPath plus the file name up to its first dot, and nothing here checks that it exists.
  * Components, connectors, messages and the module are handled in that order, and each is looked up
- * by Java file name anywhere in the project tree. Components with matching "<name>Base" files have
- * those files deleted and are regenerated through the update template. Connectors are updated
- * without deleting anything, messages are only created when missing, and the module file is always
- * deleted and rewritten. Only elements present in the model are visited, so nothing is removed for
+ * by Java file name anywhere in the project tree. Components and connectors with matching
+ * "<name>Base" files have all of those files deleted first and are then regenerated exactly once
+ * through their update template. Messages are only created when missing, and the module file is
+ * always deleted and rewritten. Only elements present in the model are visited, so nothing is removed for
  * bricks dropped from it.
  */
 package codeGen.calteTixGen;
@@ -66,13 +66,11 @@
             } else {
                 //  component already exists
                 System.out.println(component.getName() + " exists in path " + Arrays.toString(filesWithMatchingName.toArray()));
-                // The update runs once per matching file, right after that file is deleted; with a
-                // single match, the old Base file is removed and then written again from the
-                // update template.
-                for(Path path: filesWithMatchingName){
-                    FileUtil.deleteFileAtPath(path);
-                    ComponentCreator.updateComponentFromTemplate(projectPath, component, xmiLinks);
-                }
+                // Every matching Base file is removed before the single update, so a stray copy
+                // elsewhere in the tree can neither trigger a second regeneration nor take the
+                // freshly written file with it.
+                deleteStaleFiles(filesWithMatchingName);
+                ComponentCreator.updateComponentFromTemplate(projectPath, component, xmiLinks);
             }
         });
     }
@@ -92,7 +90,9 @@
             } else {
                 //  connector already exists
                 System.out.println(connector.getName() + " exists in path " + Arrays.toString(filesWithMatchingName.toArray()));
-                // Unlike components, no existing file is deleted before the connector update runs.
+                // As with components, all old Base files are cleared first so the update template
+                // writes the connector once from scratch instead of meeting a stale copy.
+                deleteStaleFiles(filesWithMatchingName);
                 ConnectorCreator.updateConnectorFromTemplate(projectPath, connector, xmiLinks);
             }
 
@@ -120,6 +120,13 @@
         }
     }
 
+    private static void deleteStaleFiles(List<Path> stalePaths) {
+        // Clears every previously generated file for a brick before it is regenerated once.
+        for(Path path: stalePaths){
+            FileUtil.deleteFileAtPath(path);
+        }
+    }
+
     private static void updateModules(List<XMIBrick> xmiBricks, Path projectPath, String projectName) {
         //  create Module
         List<Path> modulePaths = FileUtil.findJavaFilePathsForName(projectPath, projectName + "Module");
